When something goes wrong around the home page ad overlay, the failure either vanishes or does more harm than it should. Service lookups and event reporting swallow exceptions without a trace, a problem adding the category loses the whole show or click event, and an exception from opening the ad link, looking up the pop-view manager or reading the countdown label escapes altogether. Failures should leave a log line saying what was lost, the overlay should still show or close properly, and show and click events should go out even without an updated category. Normal behaviour must not change.

The overlay deals with failure in two opposite ways, and neither is good. Some places catch everything and say nothing: the AdService lookup has an empty catch, and so do the blocks around ad_show, ad_click and ad_stay_page. Other places, where an exception would hurt more, have no protection: opening the ad link, looking up the PopViewManager and parsing the countdown label on a tick. I want both groups to follow one rule: a side task that fails is logged, and the overlay carries on to a sane state.

The click path matters most. It restores focus, hides the view, brings the feed layer back if needed, calls tryOpenUrl and only then calls hideAd. If tryOpenUrl throws, hideAd never runs. Showing the ad calls setKeyLocked(true) on FeedPlayController, and hideAd is probably what releases that lock, so the cleanup is exactly what gets skipped. Unhandled on the main thread, the exception most likely takes the app down as well, all because one ad carried a link that could not be opened.

Moving hideAd ahead of the link call would also secure the cleanup, but it changes the order of a successful click and still lets the exception out. A finally block has the second fault too. I prefer to put the call in a small method that catches a RuntimeException, logs it as an error and returns, so hideAd follows in every case and the normal order stays as it is. That method also covers a missing UrlOpener with its own message. I leave the link itself out of the log, since ad links tend to carry long tracking parameters.

The show and click events share another flaw. One try block covers both putting category_name into eventParams and calling AppLogCompat.onEventV3, so if the category cannot be read or stored, the event is dropped with it. Losing an impression or a click because a secondary field failed is a poor trade. The two steps should fail separately: if the category fails, a warning names the event, and the event is still sent with eventParams as they stand.

Sending without a fresh category is not a new shape for the receiver. JSONObject.put with a null value removes the key, so a null category already yields an event without category_name today. On a click, the object may still hold the value written when the ad was shown, which is a reasonable answer anyway. Event names and keys stay the same.

Since ad_show and ad_click run the same steps, one private method taking the event name can serve both, on top of a second one that only sends and logs a failure. The stay event can use the sending half, because it does not touch the category. Copying a log call into each existing catch would be shorter, but it would not separate the two steps, and the messages would drift apart.

The countdown has a quieter gap. handleMsg takes the label's text, cuts the last character, parses the rest and subtracts one. The label is probably only ever filled with a number and an s, so this should rarely fail. But nothing in handleMsg guards it, and a failure there throws out of the message handler. The next tick is scheduled through startCountdown, so the countdown would also stop with the ad on screen.

reportStayTime does the same cutting and parsing, but inside a catch that hides the problem. I want one reader for both, returning the seconds, or -1 after logging the text it could not use. It catches NumberFormatException for text that is not a number and StringIndexOutOfBoundsException for an empty label. Keeping the seconds in a field would avoid parsing altogether, but it would mean changing how the countdown is stored in several more methods, which goes beyond handling failures better.

Two values show the difference. With the label at "5s", the present code parses 5 and calls startCountdown(4); the new code reads 5 and makes the same call. With an empty label, the present code calls substring(0, -1) and throws. The new code logs the empty text, gets -1 and calls dismissAd(true), so the ad closes as if it had timed out. That auto-close reports the full duration as stay time, which may overstate it, but I accept that for a state that should not arise, since the alternative is an ad that never leaves.

For a manual close the numbers stay put. With a duration of 6 and the label at "4s", stay_time is 2000 and is_manual is 1, both now and afterwards. If the label cannot be read, no ad_stay_page event goes out today, and none will afterwards, because a made-up stay time is worse than none. What changes is that the log says why. The same goes for a failure while storing stay_time or is_manual: the event is held back, with a warning.

The PopViewManager getter is the last gap. The AdService lookup is already wrapped because it may throw, and this one goes through the same PluginServiceLocator without any protection. HomeScene binds an ad and then calls tryShow, so an exception here would travel up into the home page. Catching it in the getter leaves the field null, and the getter returns null, which tryShow probably already treats as a reason to show the ad directly. Since nothing is cached on failure, a later call tries again.

For the logging itself I use android.util.Log with a tag constant, which needs one import and no new dependency. Things the overlay can live without are warnings; a link that does not open is an error, because the user pressed a button and got nothing. The AdService message says what follows from the failure, namely that the ad flag will not be set. Each message names the event, service or label concerned, so a line makes sense on its own.

Some comments have to move with the code. The note in the show path says JSON errors are swallowed, and the one above reportStayTime says the same of parse and JSON failures; both would become false. The getter's comment should also mention the null result. No public method changes its signature, so HomeScene keeps working as it does.

Tests should pin the failure paths. With a UrlOpener that throws, a click should still end with the feed keys unlocked and the view gone. With an empty label, a tick should lead to dismissal and not to an exception. With a category lookup that throws, ad_show should still be sent exactly once. With a PopViewManager lookup that throws, tryShow should show the ad at once. Beside those, the "5s" tick and the 2000 ms manual close guard the normal path.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class HomeNadAdView extends RelativeLayout implements WeakHandler.IHandler, PopViewItem {
 
+    private static final String TAG = "HomeNadAdView";
+
     Activity activity;
     NonStandardAdBean.SubAd adData;
 
@@ -98,6 +101,7 @@
         try {
             adStatsService = PluginServiceLocator.obtainService(AdService.class);
         } catch (Exception e) {
+            Log.w(TAG, "AdService lookup failed, the ad flag will not be set", e);
         }
 
         contentLayout = findViewById(R.id.nad_content_layout);
@@ -219,15 +223,8 @@
         }
         FeedPlayController.setKeyLocked(true);
         // category_name is written into the shared eventParams object, so later ad_click and
-        // ad_stay_page events carry it too; JSON errors are swallowed.
-        if (eventParams != null) {
-            try {
-                eventParams.put("category_name", HomeTab.getCurrentCategoryName());
-                AppLogCompat.onEventV3("ad_show", eventParams);
-            } catch (Exception e) {
-
-            }
-        }
+        // ad_stay_page events carry it too; a reporting failure is logged and the ad still shows.
+        reportAdEvent("ad_show");
 
         Scene mainScene = this.mainScene != null ? this.mainScene.getScene() : null;
         VideoContext videoContext = VideoContext.getVideoContext(getContext());
@@ -320,14 +317,7 @@
         if (adData == null || adData.getAdDetail() == null) {
             return;
         }
-        if (eventParams != null) {
-            try {
-                eventParams.put("category_name", HomeTab.getCurrentCategoryName());
-                AppLogCompat.onEventV3("ad_click", eventParams);
-            } catch (Exception e) {
-
-            }
-        }
+        reportAdEvent("ad_click");
         // Focus is restored, the view hidden and the feed layer shown if it was hidden, all before
         // the link opens.
         restoreFocus();
@@ -335,8 +325,24 @@
         if (activity != null && !FeedPlayController.isFeedViewVisible(activity)) {
             FeedPlayController.updateLayerVisibility(activity, true, false);
         }
-        adLinkService.tryOpenUrl(ContextUtils.getActivity(getContext()), adData.getAdDetail().getLinkUrl());
+        openAdLink();
         hideAd();
+    }
+
+    /**
+     * Never throws, so that the hideAd call after it always runs and a link that cannot be opened
+     * does not leave the feed keys locked.
+     */
+    private void openAdLink() {
+        if (adLinkService == null) {
+            Log.e(TAG, "Ad link not opened: no UrlOpener service");
+            return;
+        }
+        try {
+            adLinkService.tryOpenUrl(ContextUtils.getActivity(getContext()), adData.getAdDetail().getLinkUrl());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad link not opened: UrlOpener failed", e);
+        }
     }
 
     private void dismissAd(boolean autoClosed) {
@@ -408,11 +414,29 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 0) {
-            String countDowntext = countDownText.getText().toString();
-            // Reads the remaining seconds back from the label by dropping the trailing "s": "5s"
-            // gives 5, minus 1 is 4, which goes to startCountdown.
-            int time = Integer.parseInt(countDowntext.substring(0, countDowntext.length() - 1)) - 1;
-            startCountdown(time);
+            int remaining = readRemainingSeconds();
+            if (remaining < 0) {
+                // Without a known time the countdown cannot go on, so the ad closes as on a
+                // timeout instead of staying up with the feed keys locked.
+                dismissAd(true);
+                return;
+            }
+            // "5s" gives 5, minus 1 is 4, which goes to startCountdown.
+            startCountdown(remaining - 1);
+        }
+    }
+
+    /**
+     * Reads the remaining seconds back from the label by dropping the trailing "s". Returns -1,
+     * after logging the text, when the label holds no number.
+     */
+    private int readRemainingSeconds() {
+        String countDowntext = countDownText.getText().toString();
+        try {
+            return Integer.parseInt(countDowntext.substring(0, countDowntext.length() - 1));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "No remaining seconds in countdown label \"" + countDowntext + "\"", e);
+            return -1;
         }
     }
 
@@ -448,8 +472,8 @@
     }
 
     /**
-     * On auto-close the stay time is the full duration, so 6 becomes 6000 ms with is_manual 0; a
-     * parse or JSON failure is swallowed and no event is logged.
+     * On auto-close the stay time is the full duration, so 6 becomes 6000 ms with is_manual 0. If
+     * the stay time cannot be read or stored, the reason is logged and no event is sent.
      */
     private void reportStayTime(boolean autoClosed) {
         if (eventParams != null) {
@@ -459,31 +483,67 @@
                 if (autoClosed) {
                     stayTime = duration;
                 } else {
-                    String countDowntext = countDownText.getText().toString();
-                    String timeText = countDowntext.substring(0, countDowntext.length() - 1);
+                    int remaining = readRemainingSeconds();
+                    if (remaining < 0) {
+                        Log.w(TAG, "ad_stay_page not sent: remaining time unknown");
+                        return;
+                    }
                     // For a manual close, the stay time is the duration minus the remaining
                     // seconds, for example 6 - 4 = 2, reported as 2000 ms. It uses the same
                     // duration as the countdown, including the default of 6.
-                    stayTime = duration - Integer.parseInt(timeText);
+                    stayTime = duration - remaining;
                 }
                 // stay_time is sent in milliseconds, and is_manual is 1 for key-driven closes and
                 // 0 for timeouts.
                 eventParams.put("stay_time", stayTime * 1000);
                 eventParams.put("is_manual", autoClosed ? 0 : 1);
-                AppLogCompat.onEventV3("ad_stay_page", eventParams);
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "ad_stay_page not sent: stay time could not be stored", e);
+                return;
+            }
+            sendAdEvent("ad_stay_page");
+        }
+    }
+
+    /**
+     * Writes the current category into eventParams and sends the event. If the category cannot be
+     * written, the event still goes out with the params as they are.
+     */
+    private void reportAdEvent(String eventName) {
+        if (eventParams == null) {
+            return;
+        }
+        try {
+            eventParams.put("category_name", HomeTab.getCurrentCategoryName());
+        } catch (Exception e) {
+            Log.w(TAG, eventName + ": category_name could not be updated", e);
+        }
+        sendAdEvent(eventName);
+    }
+
+    /**
+     * Reporting must never disturb the ad itself, so a failure is only logged.
+     */
+    private void sendAdEvent(String eventName) {
+        try {
+            AppLogCompat.onEventV3(eventName, eventParams);
+        } catch (Exception e) {
+            Log.w(TAG, eventName + " not sent: event logging failed", e);
         }
     }
 
     /**
      * Looked up lazily; showAdNow and hideAd read the field directly, so they reach the manager
-     * only after tryShow has called this getter.
+     * only after tryShow has called this getter. A failed lookup is logged and gives null, and the
+     * next call tries again.
      */
     private PopViewManager getPopViewService() {
         if (popViewService == null) {
-            popViewService = PluginServiceLocator.obtainService(PopViewManager.class);
+            try {
+                popViewService = PluginServiceLocator.obtainService(PopViewManager.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "PopViewManager lookup failed, the ad shows without it", e);
+            }
         }
         return popViewService;
     }
